This activity writes the same code out twice in two spots. The Custom Tab launch, with its toolbar colour, title, browser package and target page, is built once in the public click handler and again in the home button's default-mode branch. The two copies already differ in form, and nothing keeps them in step. The app-open flow behind the back key also has two identical copies of the "show the ad, then continue" step, plus a wrapper method that only forwards its argument. The activity should keep one copy of each, and navigation and the launched tab should stay as they are.

Two pieces of logic in this activity are each written out twice, and both sit on navigation paths.

The first is the Custom Tab launch. The public handler that takes a View builds a CustomTabsIntent.Builder, sets the colorPrimary toolbar colour and setShowTitle(true), pins the intent to one browser package and launches a fixed page from `this`. The home button's default-mode branch (any mode other than "1" or "2") builds the same thing again after `startActivity(intent)`. That copy calls setToolbarColor and setShowTitle as two statements instead of chaining them, and it launches from `DetailsActivity.this`. The result is the same. But the page, the package pin or the colour now have to be changed in two places, and the existing comment ("Uses the same tab setup and target page as ...") is the only thing tying them together.

The second is the app-open flow. loadAppOpenAd creates a new AppOpenManager in the `manager` field and calls fetchAd. Both fetch callbacks then call `manager.showAdIfAvailable` with an anonymous listener, and both listeners end in `getdatalistner.onSuccess()` on either outcome. The only difference between the two is the order inside the show-error branch. After a successful fetch, the error is logged and then onSuccess runs. After a failed fetch, onSuccess runs first and the log follows, and a comment explains that mismatch. In front of all this sits loadopenad, which only forwards its listener to loadAppOpenAd. Its Javadoc calls it a thin wrapper, and onBackPressed is its only caller here.

For the tab, I keep the public handler's name and signature, because it is public and takes a View. That is probably the layout's onClick target, so renaming or dropping the parameter could break the inflated layout at click time. The handler becomes a one-line call to a new private method, openPromoTab, which takes the existing builder code unchanged, chained calls and `this` included. The home branch keeps `startActivity(intent)` first and then calls openPromoTab. StartActivity is still requested before the tab opens, as today. The existing Javadoc about the package pin and the ActivityNotFoundException moves to the helper, because that is where the launch now happens. The handler gets a short comment saying it delegates and ignores its view.

I considered letting the home branch call the public handler directly with the clicked view. That works, but it passes a view only to have it ignored, and the next reader might think the view matters. A private helper without parameters says what is really shared.

For the app-open flow, I pull the show step into a private showAppOpenAd(getdatalistner), and both fetch callbacks call it. The helper reads the `manager` field, as the present inline code does. The field's Javadoc says the callbacks act on whichever manager was created last, and that stays true because the helper is only entered from those callbacks. I thought about passing the manager in as a parameter to pin it to this fetch. That would change which manager shows the ad if two back presses overlap, and that is a behaviour change, not a cleanup, so I leave it.

Merging the two show listeners forces one choice. The show-error branch has to either log before onSuccess or after it. I use the fetch-success order, log first and then onSuccess, because that is the order the success path already uses and it reads naturally. The only thing that moves is where one Log.e line falls relative to a startActivity call. startActivity only queues the launch of MainActivity, so nothing a caller or user can observe depends on that order. The comment that explained the reversed order goes away, because the reversal no longer exists. The failed-fetch branch keeps a shorter comment saying the show step still runs.

onBackPressed in mode "1" then calls loadAppOpenAd directly, and loadopenad is deleted. It is private, so no other class can reach it, and its only caller here is updated in the same change. The getDataListner passed in is unchanged, with onSuccess starting the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the other four methods empty. The test that calls `details.onBackPressed()` keeps compiling and gets the same navigation.

Here is an example. The mode is "1", fetchAd calls onError, and showAdIfAvailable then calls onError with "no ad". Today the failed-fetch listener runs onSuccess, which starts MainActivity with CLEAR_TOP, and then logs "onError: no ad" under tag "TAG". Afterwards, showAppOpenAd logs "onError: no ad" and then onSuccess starts the same intent. The end state is identical, with one MainActivity start and one log line. If the fetch succeeds and the show succeeds, both versions call onSuccess once and log nothing.

A second example is the home button when the mode is, say, "0". Both versions start StartActivity, then build a tab with the colorPrimary toolbar and the title shown, pin the same package and launch the same fixed page from this activity. Modes "1" and "2" on the home button don't touch the tab code, and they still go through icFullAd and AdManager.loadFullScreen as before.

The edge cases are mostly the ones that already exist. If the pinned browser package is missing, the launch still throws ActivityNotFoundException, now from inside openPromoTab, and the stack shows one more frame. If AppOpenManager never calls back, back navigation still stalls in mode "1", exactly as now. I am not adding a timeout here, because that would be a behaviour change, not a refactor. If `manager` is replaced by a second back press before the first fetch returns, both show calls act on the newer manager, as they do today.

No imports change. CustomTabsIntent, Uri, Log and AppOpenManager are already imported, and the helpers use only what the inline code used. The other ad paths, the MoPub listener cycle and the Google interstitial reload, are separate and stay untouched.

A test should pin the two shared paths. Press back with mode set to "1", with fetch and show both reporting errors, and assert that a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP is started exactly once. Repeat with fetch succeeding and show failing, and assert the same. For the home button in a mode other than "1" or "2", assert that StartActivity is started and that the next started intent is a view intent for the fixed page with its package set. Calling the public handler with any view, including null, should produce the same view intent, which shows that the argument is ignored.

@@ -222,11 +222,19 @@
     }
 
     /**
+     * Opens the promo page through openPromoTab; the view argument is not used.
+     */
+    public void Qureka(View view) {
+        openPromoTab();
+    }
+
+    /**
      * Opens a fixed web page in a Custom Tab with a colorPrimary toolbar and the page title shown.
      * The intent is pinned to one browser package, so if that package is absent the launch fails
-     * with ActivityNotFoundException.
-     */
-    public void Qureka(View view) {
+     * with ActivityNotFoundException. The layout click handler and the home button's default mode
+     * both open the page through here, so the two launches cannot drift apart.
+     */
+    private void openPromoTab() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         int colorInt = getResources().getColor(R.color.colorPrimary);
@@ -387,16 +395,9 @@
                     AdManager.loadFullScreen(DetailsActivity.this, intent, AppManage.FACEBOOK_I1);
                 } else {
                     startActivity(intent);
-                    // Uses the same tab setup and target page as Qureka, launched from this
+                    // Opens the same tab as the layout click handler, launched from this
                     // activity after StartActivity has been requested.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                    int colorInt = getResources().getColor(R.color.colorPrimary);
-                    builder.setToolbarColor(colorInt);
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(DetailsActivity.this, Uri.parse("https://965.win.qureka.com"));
+                    openPromoTab();
                 }
             }
         });
@@ -417,7 +418,7 @@
         // In mode "1", navigation waits for the app-open ad flow, and only onSuccess acts; the
         // other listener methods are empty. Every other mode navigates at once.
         if (AppManage.mod.equals("1")) {
-            loadopenad(new getDataListner() {
+            loadAppOpenAd(new getDataListner() {
                 @Override
                 public void onUpdate(String url) {
 
@@ -451,13 +452,6 @@
 
 
     /**
-     * Thin wrapper that passes the listener straight to loadAppOpenAd.
-     */
-    private void loadopenad(final getDataListner getdatalistner) {
-        loadAppOpenAd(getdatalistner);
-    }
-
-    /**
      * First fetches an app-open ad, then asks to show one. Both fetch outcomes and both show
      * outcomes end in getdatalistner.onSuccess, so the back navigation proceeds whether or not an
      * ad appears, provided AppOpenManager calls one of its callbacks.
@@ -467,39 +461,32 @@
         manager.fetchAd(new AppOpenManager.splshADlistner() {
             @Override
             public void onsuccess() {
-                manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
-                    @Override
-                    public void onsuccess() {
-                        getdatalistner.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String er) {
-                        Log.e("TAG", "onError: " + er);
-                        getdatalistner.onSuccess();
-                    }
-                });
-
+                showAppOpenAd(getdatalistner);
             }
 
             @Override
             public void onError(String er) {
-                // Even after a failed fetch, showAdIfAvailable is still called, and either of its
-                // results continues to onSuccess.
-                manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
-                    @Override
-                    public void onsuccess() {
-                        getdatalistner.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String er) {
-                        // onSuccess runs before the error is logged, the reverse of the order in
-                        // the fetch-success branch; the navigation is the same either way.
-                        getdatalistner.onSuccess();
-                        Log.e("TAG", "onError: " + er);
-                    }
-                });
+                // Even after a failed fetch, the show step still runs.
+                showAppOpenAd(getdatalistner);
+            }
+        });
+    }
+
+    /**
+     * Asks the manager held in the field to show an ad. Either result continues to
+     * getdatalistner.onSuccess; a show error is logged first.
+     */
+    private void showAppOpenAd(final getDataListner getdatalistner) {
+        manager.showAdIfAvailable(new AppOpenManager.splshADlistner() {
+            @Override
+            public void onsuccess() {
+                getdatalistner.onSuccess();
+            }
+
+            @Override
+            public void onError(String er) {
+                Log.e("TAG", "onError: " + er);
+                getdatalistner.onSuccess();
             }
         });
     }
